Messages that reach the client while nobody listens for their sender are queued and retried on every notification call, with no upper bound. If a sender's conversation is never opened, its messages pile up for the lifetime of the client and are re-broadcast on each poll. I want to be able to cap how many undelivered messages are kept, with the oldest dropped first once the cap is passed. I also want to be able to ask how many are waiting. Clients built as today must behave exactly as before, with no cap.

Today getNotificationResponse appends every incoming message to the shared messages list. It then tries each queued message on an action built from "RECEIVED_MESSAGE_" plus its fromId. Anything for which sendBroadcast returns false goes into messagesNotDelivered, and at the end that list replaces messages. Nothing ever leaves the queue except a successful broadcast. A sender whose chat receiver is never registered therefore keeps every message in memory, and each call walks the whole queue again. The queue only grows, and each call gets slower in step with it.

The need, then, is a bound that the owner of the client can choose. The client is a long-lived object created once with the application context, so the natural place to choose the bound is construction. A setter is also useful in case the owner wants to tighten or lift it later. I keep the existing one-argument constructor and have it delegate with a limit of 0. I treat 0 or less as "no limit", so every current caller, including the service and the test that builds the client with only a context, keeps the unbounded behaviour it has now.

Where to apply the limit matters. One option is to trim right after messages.addAll. But then new messages beyond the cap would be dropped before they were ever tried on their sender's action. A listener that is registered right now would never see them. I would rather let every message get its delivery attempt in the current call and trim only what is left undelivered, just before messagesNotDelivered is swapped in. The loop keeps the order of messages, and new messages are appended after older ones. So the front of messagesNotDelivered is always the oldest, and dropping from the front keeps the newest. Clearing a subList of the front is a single operation on the ArrayList and needs no new imports.

The trimming lives in one private helper that takes the list to cut down. The notification path and the setter share it: when the limit is lowered, the setter applies it to the current queue at once rather than waiting for the next call. The helper does nothing when maxQueuedMessages is 0 or less, or when the list is already within the cap. It is only called from synchronized methods, so it needs no locking of its own.

For the count of waiting messages, a small synchronized getter returns messages.size(). It gives the owner, and tests, a way to observe the queue without reaching into the field. It does not expose the Message objects, which stay private.

Take an example with a limit of 2. Message A from sender 7 is already queued, and the next call brings B and C, also from 7, with no receiver registered for RECEIVED_MESSAGE_7. Both now and with the change, HAVE_NEW_MESSAGE goes out for B and C, and the loop tries A, B and C, none of which is delivered. Today messages ends up as A, B, C and keeps growing on later calls. With the limit it ends up as B and C, because A is the oldest and is dropped. If a receiver for sender 7 is registered before the next call, B and C are delivered and the queue becomes empty. That part is unchanged.

Now a "null" payload on a client built with the one-argument constructor. Parsing is skipped, the empty queue is walked, and the status step runs as before. The limit is 0, so the helper returns without touching the list, and the result is identical to today. That matches what the existing test relies on.

There are edge cases to consider. A single call that brings more new messages than the cap still announces all of them on HAVE_NEW_MESSAGE and tries all of them on their sender's action; only the leftovers are cut. Messages for different senders share one queue and one cap. A flood from one sender can therefore push out an older message from another sender. I accept that, because the aim is a memory bound and a per-sender bound would be a different feature. A negative value passed to the setter simply means no limit, just as 0 does.

The comments have to follow. The field comment on messages says entries carry over until a broadcast succeeds. With the cap that is no longer the whole story, so it should mention that the oldest entries are dropped once the queue is longer than the limit. The comment before the loop, which says messages nobody received stay queued for the next call, needs the same qualification. The status broadcast and the stream handling are untouched.

A test should pin down four things. First, with a limit of 2 and three undelivered messages from one sender, getQueuedMessageCount reports 2, and a receiver registered afterwards gets the two newest, in order. Second, with the default constructor, a "null" call leaves the count at 0 and an unlimited number of undelivered messages stays queued. Third, lowering the limit through the setter trims the queue immediately. Fourth, a message whose sender has a receiver is delivered even when the queue is already at its cap.

@@ -21,9 +21,22 @@
 public class Red5ProResponseClient
 {
     Context applicationContext;
+    /**
+     * Largest number of undelivered messages kept between calls; 0 or less keeps them all.
+     */
+    int maxQueuedMessages;
     public Red5ProResponseClient (Context applicationContext)
     {
+        this(applicationContext,0);
+    }
+    /**
+     * @param maxQueuedMessages how many undelivered messages to keep between calls; once the queue
+     *                          is longer, the oldest are dropped. 0 or less means no limit.
+     */
+    public Red5ProResponseClient (Context applicationContext, int maxQueuedMessages)
+    {
         this.applicationContext=applicationContext;
+        this.maxQueuedMessages=maxQueuedMessages;
     }
     public synchronized void receivePrivateMessage (String recievedString)
     {
@@ -31,7 +44,8 @@
 
     /**
      * Queue of messages still awaiting a receiver; it carries over between calls until a broadcast
-     * for the sender succeeds.
+     * for the sender succeeds, or until it is dropped as one of the oldest entries when the queue
+     * is longer than maxQueuedMessages.
      */
     List<Message> messages=new ArrayList<Message> ();
     /**
@@ -67,7 +81,7 @@
 
         }
 
-        // Messages nobody received stay queued for the next call
+        // Messages nobody received stay queued for the next call, up to maxQueuedMessages
         List<Message> messagesNotDelivered=new ArrayList<Message>();
         // For fromId "42" the action is "RECEIVED_MESSAGE_42"; new messages were already queued
         // above, so they are sent here as well.
@@ -95,8 +109,42 @@
             LocalBroadcastManager.getInstance(this.applicationContext).sendBroadcast(intent);
         }
 
+        // Every message got its delivery attempt above; only the leftovers are cut down, oldest
+        // first.
+        trimToLimit(messagesNotDelivered);
+
         // A fresh list is swapped in instead of removing entries during the loop above.
         messages=messagesNotDelivered;
+    }
+
+    /**
+     * Changes how many undelivered messages are kept; 0 or less means no limit. A lower limit
+     * applies to the current queue at once.
+     */
+    public synchronized void setMaxQueuedMessages (int maxQueuedMessages)
+    {
+        this.maxQueuedMessages=maxQueuedMessages;
+        trimToLimit(messages);
+    }
+
+    /**
+     * Number of messages still waiting for a receiver.
+     */
+    public synchronized int getQueuedMessageCount ()
+    {
+        return messages.size();
+    }
+
+    // The queue is kept oldest first, so the excess is cleared from the front.
+    private void trimToLimit (List<Message> queue)
+    {
+        if (maxQueuedMessages<=0)
+            return;
+        int excess=queue.size()-maxQueuedMessages;
+        if (excess>0)
+        {
+            queue.subList(0,excess).clear();
+        }
     }
 
     public void getOnlineStreams (String json)
